Deleting out-of-stock materials or items blocks whichever thread the presenter's coroutine is running on, usually the main thread. The two delete calls hit the database directly, while every lookup and save in the same model already moves its work to the IO dispatcher. Deletes should run off the caller's thread the same way, with the same Boolean results.

In this model, every lookup and save wraps its query in BuildersKt.withContext(Dispatchers.getIO(), ...). The caller suspends, the database work runs on the IO pool, and the result comes back on the caller's dispatcher. The two delete methods are the exception. deleteInventoryItemMaterialOutOfStockByOutOfStockList and deleteInventoryItemOutOfStockByOutOfStockList call DLOutOfStock.getInstance() inline, box the Boolean with Boxing.boxBoolean and return it as an immediate result. They never suspend, so the database delete runs on the caller's own thread. The presenter calls deleteInventoryItemOutOfStockByOutOfStockList right after fetching the list with getInventoryItemOutOfStockList, and it probably does this inside a coroutine launched on the main dispatcher. The fetch is properly offloaded, but the delete that follows it does database I/O on the UI thread. That is the slow step on this path, and it grows with the size of the list.

The fix follows the pattern the file already uses: wrap each delete in withContext on Dispatchers.getIO(). The lambda ignores the scope argument and returns the boxed store result. I considered adding small coroutine helper classes like the ones the saves use, but that adds types for a one-line store call. A direct lambda keeps the delete readable and still dispatches the same way. I also considered returning early for an empty list. I rejected that because the store's answer for an empty list is not known, and the results must stay exactly as they are today.

Nothing else in the class changes. saveItemOutOfStockData stays blocking, and the Observable loaders are deferred already. The inline comment above the delete methods says they run on the caller's thread and never suspend, so it has to be rewritten. The header comment at the top of the file says the deletes "call the store inline and return at once", which also becomes false, so it needs rewording. Callers notice only that the two deletes now genuinely suspend. The returned value is the same boxed Boolean from the same store call.

Take a list of three InventoryItemOutOfStock rows. Today deleteInventoryItemOutOfStockList runs on the calling thread, and the method returns Boxing.boxBoolean(true) synchronously. After the change, the coroutine suspends, the same store call runs on an IO worker, and it resumes with true. An empty list still reaches the store in both versions, and whatever the store returns is passed through unchanged. An exception from the store still propagates to the caller. withContext rethrows it on resume, so error handling in the presenter is unaffected.

A test should check two things. First, each delete invokes its DLOutOfStock method on a thread other than the calling one. Second, it returns the store's Boolean for true, false and empty-list inputs. A further check should confirm that cancelling the caller before dispatch skips the delete, which is the normal withContext behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the out-of-stock material model contract on top of the DLOutOfStock store and
- * DatabaseManager. Lookups and saves hand their work to small coroutine helpers inside
- * withContext, while the two delete methods call the store inline and return at once.
+ * DatabaseManager. Lookups, saves and deletes all hand their work to Dispatchers.IO through
+ * withContext. Lookups and saves go through small coroutine helpers, while the two delete
+ * methods call the store directly inside the block.
  * saveItemOutOfStockData is ordinary blocking code that chains three writes in one transaction and
  * reports false if any step fails or throws. The two load methods return deferred Observables
  * built from stateless shared Callables, so no query runs until something subscribes.
@@ -180,15 +181,16 @@
     @Override
     @Nullable
     public Object deleteInventoryItemMaterialOutOfStockByOutOfStockList(@NotNull List<InventoryItemMaterialOutOfStockReference> inventoryItemMaterialOutOfStockList, @NotNull Continuation<? super Boolean> continuation) {
-        // Both delete methods call the store directly on the caller's thread, without withContext,
-        // and box the Boolean as an immediate result, so they never suspend.
-        return Boxing.boxBoolean(DLOutOfStock.getInstance().deleteInventoryItemMaterialOutOfStockRefList(inventoryItemMaterialOutOfStockList));
+        // Both delete methods move the store call onto Dispatchers.IO, like the lookups and saves.
+        // A caller on the main thread therefore suspends instead of blocking while the rows are
+        // deleted. The store's Boolean is boxed inside the block and comes back unchanged.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> Boxing.boxBoolean(DLOutOfStock.getInstance().deleteInventoryItemMaterialOutOfStockRefList(inventoryItemMaterialOutOfStockList)), continuation);
     }
 
     @Override
     @Nullable
     public Object deleteInventoryItemOutOfStockByOutOfStockList(@NotNull List<InventoryItemOutOfStock> inventoryItemMaterialOutOfStockList, @NotNull Continuation<? super Boolean> continuation) {
-        return Boxing.boxBoolean(DLOutOfStock.getInstance().deleteInventoryItemOutOfStockList(inventoryItemMaterialOutOfStockList));
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> Boxing.boxBoolean(DLOutOfStock.getInstance().deleteInventoryItemOutOfStockList(inventoryItemMaterialOutOfStockList)), continuation);
     }
 
     @Override
